The evaluation picture grid lets people add and remove pictures, but tapping a picture does nothing. In review mode the thumbnails are the only way to see the pictures, and nobody can open one larger. Screens using this adapter need to learn which picture was tapped, in both editing and review, so they can open a preview. This must be opt-in. Screens that already build the adapter with only an add/remove listener must compile and behave exactly as they do now, with pictures ignoring taps unless a screen asks for them.

Today getView binds a picture cell by showing the drawee, loading the path through toUri and wiring a click listener onto the remove button only. The drawee never gets a click listener, so a tap on the picture is swallowed. ActionListener has just onAdd and onRemove. In review mode the remove button is gone as well, so a picture cell there has no reaction to touch at all. The header comment says plainly that taps are forwarded to the ActionListener.

The obvious move is a third method on ActionListener, but I don't want it. The detail activity creates the adapter with an anonymous ActionListener, and a new abstract method would break that class until someone implements it. Default interface methods depend on the project's language level, which I'd rather not rely on here. A separate, optional listener avoids both problems. I'll add a small nested interface with one method that receives the tapped position and the list of paths, plus a public setter, setOnImageClickListener, that accepts null to clear it. The constructor and setData keep their signatures, and callers that never call the setter see no change.

The listener gets the whole list and not only the path, because a preview screen usually wants to page through all the pictures, starting at the tapped one. I won't hand out the adapter's own images list. setData clears and refills that list in place, and a caller holding it could also mutate it behind the adapter's back. At click time I copy it into a new ArrayList and wrap it with Collections.unmodifiableList, which needs a java.util.Collections import. The copy happens at tap time, not bind time. setData always calls notifyDataSetChanged, so the visible cells are rebound and the captured index matches the current list. Like the path in the remove handler, the position is captured in a final local, following the file's existing style for anonymous classes.

Recycling is the main edge case. The comment in getView already warns that a recycled view may come from either kind of cell. For picture cells I set the drawee's click listener on every bind whenever a listener is present. When none is present I call setOnClickListener(null) and also setClickable(false). On Android, setOnClickListener makes the view clickable even when the argument is null, so without the second call a recycled drawee would still take touches and show pressed feedback. The add branch needs nothing: it hides the drawee with GONE, so the drawee can't be tapped there, and the next picture bind overwrites whatever it held.

The setter calls notifyDataSetChanged. Otherwise cells already on screen would keep their old wiring until scrolled or rebound, and setting the listener after setData, which is the natural order in an activity, would appear not to work.

Some examples. With three pictures while editing, getCount is 4 and position 3 is the add cell. Under the present lines, tapping the picture at position 1 does nothing. With a listener set, it calls onImageClick(1, [p0, p1, p2]), and the add cell still calls onAdd as before. In review with nine pictures, hasAddCell is false and getCount is 9. Tapping position 8 today does nothing; with a listener it delivers (8, the nine paths). Without a listener, both cases behave as they do now.

Two comments need updating. The top-of-file comment says taps go to the ActionListener; it will also mention the optional picture tap. The class javadoc says pictures in review are "only shown", which is no longer accurate, so it will say they are shown without remove buttons and that picture taps can be forwarded in both modes. MAX_IMAGES, getItem, getItemId, toUri and the remove and add handlers stay as they are.

A test should check three things. First, with no listener, a bound picture's drawee is not clickable. Second, with a listener, clicking the drawee reports the bound position and a list equal to the data given to setData, and that list throws on modification. Third, after rebinding a recycled view with the listener cleared, a click no longer reaches the old listener. It should also confirm that the add cell still reaches onAdd while an image listener is set.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the picture paths given to setData and derives the cell count from that
  * copy plus an optional add cell. getView draws either a picture with its remove button or the add
- * button, and it forwards taps to the ActionListener. The adapter never changes its list on those
- * taps, so the caller must call setData again to show an addition or removal.
+ * button, and it forwards add and remove taps to the ActionListener and, when one is set, taps on a
+ * picture to the image click listener so the caller can open a preview. The adapter never changes
+ * its list on those taps, so the caller must call setData again to show an addition or removal.
  */
 package com.elvelin.framework.evaluate;
 
@@ -17,11 +18,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Grid of an evaluation's pictures. While editing (not review) each picture has a remove button
- * and, below nine pictures, a last cell adds more; in review the pictures are only shown.
+ * and, below nine pictures, a last cell adds more; in review the pictures are shown without remove
+ * buttons. In both modes a tap on a picture can be forwarded to an optional listener.
  */
 public class ProductEvaluationImagesAdapter extends BaseAdapter {
 
@@ -36,12 +39,30 @@
         void onRemove(String path);
     }
 
+    /**
+     * Receives taps on a picture, in editing and in review. The list is a read-only snapshot of
+     * the pictures at the time of the tap and position indexes into it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, List<String> paths);
+    }
+
     private final ActionListener listener;
     private final List<String> images = new ArrayList<>();
     private boolean review;
+    private OnImageClickListener imageClickListener;
 
     public ProductEvaluationImagesAdapter(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on pictures. Without one, pictures do not
+     * react to taps.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setData(boolean review, List<String> imgs) {
@@ -102,6 +123,20 @@
         add.setVisibility(View.GONE);
         img.setVisibility(View.VISIBLE);
         img.setImageURI(toUri(path));
+        if (imageClickListener != null) {
+            final int index = position;
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageClickListener != null) {
+                        imageClickListener.onImageClick(index, Collections.unmodifiableList(new ArrayList<>(images)));
+                    }
+                }
+            });
+        } else {
+            img.setOnClickListener(null);
+            img.setClickable(false);
+        }
         remove.setVisibility(review ? View.GONE : View.VISIBLE);
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
